Payment requests are not tied to the screen that started them. The order callbacks read one shared activity reference, which every pay call overwrites and which is only looked up when the server answers. So a second pay started before the first answer sends the first order's dialog and payment page to the wrong screen, and both orders get created. If the screen has been reclaimed in the meantime, the callback crashes.

We want one payment at a time. An overlapping call should fail at once with a clear message and leave the running payment untouched. Each answer should reach the screen and listener of its own call. When that screen is gone, it should report a failure instead of crashing.

Today `pay` stores the PayInfo in `mPayInfo` and wraps the context in a new SoftReference, which it assigns to the static `mActivity`. It then shows a progress dialog and hands an anonymous `UnionCallBack<JSONObject>` to `PayHttpHelper.requestOrder`. That anonymous callback never captures the activity. Both `onSuccess` and `onFailure` call `mActivity.get()` at the moment they run. The field comment says as much: it is shared by every pay call, each call replaces it, and callbacks resolve it late.

That late lookup is the root of the problem. Suppose activity X calls `pay` for order A, and activity Y calls `pay` for order B before A's response arrives. Under the present lines `mActivity` points at Y by the time A's `onSuccess` fires. A's runnable is posted to Y's UI thread, hides the dialog on Y, and opens A's payment URL from Y. A's own `payCallBack` is notified, but the UI is on the wrong screen. X's dialog is not hidden by either response, and when B's response arrives the dialog on Y is hidden again. Meanwhile two order requests have gone to the server. The second shape of the problem is simpler: if the SoftReference is cleared while the request is in flight, `mActivity.get()` returns null. Then `runOnUiThread` on the success path throws a NullPointerException, and the caller's listener never hears anything.

I see two ways to fix this. One is to keep allowing overlapping calls and just bind each callback to its own activity. That stops the cross-wiring, but it still lets a double tap create two server orders. It also leaves `mPayInfo`, and so `getPaymentInfo`, describing whichever call came last rather than the order actually being paid. PayJsInterface serialises `getPaymentInfo()` for the pay page, so that mismatch is user-visible. The other way is to allow only one order request at a time and to bind that request to its own activity and listener. I am doing both, because they answer the same question: which payment is this response about.

For the one-at-a-time rule I am using an `AtomicBoolean` named `mPaying` with `compareAndSet(false, true)` at the start of `pay`. The existing `onFailure` path uses `showShortToastOnUiThread`, which suggests the HTTP helper probably calls back on a background thread. A plain boolean set on the UI thread and cleared from another thread would be fragile, and the atomic costs nothing. A rejected call logs, shows a short toast, and calls `payCallBack.onFailure` with the new `PAY_IN_PROGRESS` text, which keeps the file's Chinese user messages. It returns without touching `mPayInfo` or `mActivity`. So the running payment, and what the JS bridge reads, are left alone.

Ordering inside `pay` matters because the flag must never get stuck. The cast of the context to Activity now happens before the flag is taken. A non-Activity context still throws ClassCastException exactly as before, but it can no longer block every later payment. There is one small difference: the present lines assign `mPayInfo` before the cast, so a failed cast today still replaces the stored PayInfo. With the new order it does not. I consider that a harmless improvement. Everything after the flag is taken is wrapped in a try that catches RuntimeException, clears the flag, and rethrows. If `getPayParams` or `requestOrder` throws, the caller still sees the same exception, and the manager stays usable.

The callback is now built by a private method that takes the call's own SoftReference and `payCallBack`. I build it as an anonymous `UnionCallBack<JSONObject>` rather than a named inner class, because that is exactly how the file already instantiates the type. I do not need to know whether it is an interface or an abstract class. In `onSuccess` the method reads the activity once. If the reference is cleared, it reports failure with a new `PAY_PAGE_CLOSED` message instead of dereferencing null. Otherwise it posts to that activity, hides the dialog there, reads `h5_pay_url`, and hands off to a helper. The `onFailure` path hides the dialog and shows the error toast on the bound activity when it still exists, and always reports the error to the listener.

The URL handling moves into `openPayUrl` unchanged in substance. A URL that does not contain "weixin://" goes to `InvokeUi.invokePay(activity, null, null, h5PayUrl)` followed by success. Otherwise an ACTION_VIEW intent is started, and any exception produces the "请确认已安装微信" toast and failure. I keep the success call inside the same try as `startActivity`, as the present lines do. If the listener's `onSuccess` throws, the catch still turns it into a failure callback, so that quirk is preserved rather than silently changed.

Every outcome now goes through `finishWithSuccess` or `finishWithFailure`. Each clears `mPaying` before invoking the listener. That order is deliberate: a listener that reacts to a failure by immediately retrying `pay` must find the manager free, otherwise it would be rejected by its own finished request. The JSON-error path in the runnable also goes through `finishWithFailure`, so each branch the present code reports through `payCallBack` also releases the flag.

Example one is the overlap above. Under the present lines, A's response drives Y's dialog and page and two orders exist. Under the new lines, B's call returns at once with `onFailure("支付请求处理中，请稍候")` and a toast on Y, and no second request is sent. A's response hides X's dialog and opens A's payment from X. Once A's listener has been called, the next `pay` is accepted again.

Example two is an order request whose activity has been reclaimed before a successful response with a valid h5_pay_url. Today that is a NullPointerException inside `onSuccess`. With the change the listener gets `onFailure("支付页面已关闭")` and the flag is released. The server has created the order in this case, and the client reports failure. That is the same information the player would have had if the app crashed, minus the crash, and a retry creates a fresh order request as usual.

The static `mActivity` stays, because `getUnionUserInfo` uses it for its "setUserInfo is null" toast when a pay has been recorded. Its comment changes to say it is now only the latest accepted call's activity and that requests hold their own reference. The `pay` javadoc gains the one-at-a-time rule. The `init` and `getPaymentInfo` javadocs now speak of accepted pay calls, since a rejected call no longer replaces the PayInfo. The comment that `getPayParams` must follow the `mPayInfo` assignment stays true. The ClassCastException comment gains a sentence explaining why the cast comes first.

One thing still has to be checked outside this class. PayActivity passes its `mUnionCallBack` and probably reacts to `onFailure` in some way, perhaps by finishing. If it closes itself on any failure, a double tap would now close the screen while the first request is still running. The first request would then end with the page-closed failure. That is consistent, but worth confirming against how PayActivity treats failures.

A test should pin down a few things. A second `pay` before the first callback fires gets an immediate failure with the in-progress text and leaves `getPaymentInfo()` unchanged. The first callback's dialog and URL work targets the first activity even after another activity has called `pay`. A cleared activity reference on success yields exactly one failure and no exception. Finally, after each of the success, JSON-error, missing-WeChat and request-failure outcomes, a fresh `pay` is accepted, including one issued from inside the listener itself.

@@ -20,19 +20,26 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayManager {
-    /**
-     * Static and shared by every pay call. Each pay call replaces it, and the callbacks resolve it
-     * with get() only when they run.
+    private static final String PAY_IN_PROGRESS = "支付请求处理中，请稍候";
+    private static final String PAY_PAGE_CLOSED = "支付页面已关闭";
+    /**
+     * The activity of the latest accepted pay call, kept so getUnionUserInfo can show its toast.
+     * Each order request holds its own reference to the activity that started it.
      */
     private static SoftReference<Activity> mActivity;
     private static PayManager mInstance;
     private UnionUserInfo mUnionUserInfo;
     private PayInfo mPayInfo;
+    /**
+     * True from the moment a pay call is accepted until its order request has reported a result.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     private PayManager() {
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Stores both objects. A later pay call replaces the PayInfo but leaves the user info alone.
+     * Stores both objects. A later accepted pay call replaces the PayInfo but leaves the user info
+     * alone.
      */
     public void init(UnionUserInfo unionUserInfo, PayInfo payInfo) {
         mUnionUserInfo = unionUserInfo;
@@ -59,61 +67,116 @@
     /**
      * payType is only logged here. The order's pay_type field comes from payInfo.getPay_type(), so
      * callers must set it on payInfo first, as PayActivity.pay does.
+     * Only one order request runs at a time: a call made while another is still waiting for its
+     * result is rejected through payCallBack.onFailure and changes neither the stored PayInfo nor
+     * the recorded activity.
      */
     public void pay(Context context, final PayInfo payInfo, int payType, final UnionCallBack payCallBack){
         LogUtil.d("PayManager pay, platform is = " + payType);
 
-        mPayInfo = payInfo;
         // The context is cast to Activity, so passing any other Context type throws
-        // ClassCastException.
-        mActivity = new SoftReference<>((Activity)context);
-
-        // Must follow the assignment of mPayInfo above, because getPayParams reads that field.
-        Map<String, Object> params = getPayParams();
-
-        // The dialog stays up until one of the two callbacks hides it.
-        UiUtil.showProgressDialog(context, "加载中...");
-        PayHttpHelper.getInstance().requestOrder(params, new UnionCallBack<JSONObject>() {
+        // ClassCastException. The cast comes first so that a bad call never marks a pay as running.
+        final Activity activity = (Activity) context;
+        if (!mPaying.compareAndSet(false, true)) {
+            LogUtil.d("PayManager pay rejected, previous order is still in progress");
+            UiUtil.showShortToast(activity, PAY_IN_PROGRESS);
+            payCallBack.onFailure(PAY_IN_PROGRESS);
+            return;
+        }
+
+        try {
+            mPayInfo = payInfo;
+            final SoftReference<Activity> activityRef = new SoftReference<>(activity);
+            mActivity = activityRef;
+
+            // Must follow the assignment of mPayInfo above, because getPayParams reads that field.
+            Map<String, Object> params = getPayParams();
+
+            // The dialog stays up until one of the two callbacks hides it.
+            UiUtil.showProgressDialog(context, "加载中...");
+            PayHttpHelper.getInstance().requestOrder(params, createOrderCallBack(activityRef, payCallBack));
+        } catch (RuntimeException e) {
+            mPaying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the callback for one order request. It works only with the activity and payCallBack
+     * of the pay call that created it, so a later pay call cannot redirect its result.
+     */
+    private UnionCallBack<JSONObject> createOrderCallBack(final SoftReference<Activity> activityRef,
+                                                          final UnionCallBack payCallBack) {
+        return new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                final Activity activity = activityRef.get();
+                if (activity == null) {
+                    LogUtil.d("PayManager order created but the pay activity is gone");
+                    finishWithFailure(payCallBack, PAY_PAGE_CLOSED);
+                    return;
+                }
                 // Dialog and activity work is posted to the activity's UI thread.
-                mActivity.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtil.hideProgressDialog(mActivity.get());
+                        UiUtil.hideProgressDialog(activity);
                         try {
                             String h5PayUrl = jsonObject.getString("h5_pay_url");
-                            if (!h5PayUrl.contains("weixin://")) {
-                                InvokeUi.invokePay(mActivity.get(), null, null, h5PayUrl);
-                                payCallBack.onSuccess(null);
-                            } else {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
-                                    mActivity.get().startActivity(intent);
-                                    payCallBack.onSuccess(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
-                                    payCallBack.onFailure("请确认已安装微信");
-                                }
-                            }
+                            openPayUrl(activity, h5PayUrl, payCallBack);
                         } catch (JSONException e) {
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
-                            payCallBack.onFailure(e.toString());
+                            finishWithFailure(payCallBack, e.toString());
                         }
-
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                UiUtil.hideProgressDialog(mActivity.get());
-                UiUtil.showShortToastOnUiThread(mActivity.get(), error);
-                payCallBack.onFailure(error);
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    UiUtil.hideProgressDialog(activity);
+                    UiUtil.showShortToastOnUiThread(activity, error);
+                }
+                finishWithFailure(payCallBack, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the pay page of an accepted order: a weixin:// url goes to an external app through
+     * ACTION_VIEW, any other url is shown by InvokeUi.invokePay.
+     */
+    private void openPayUrl(Activity activity, String h5PayUrl, UnionCallBack payCallBack) {
+        if (!h5PayUrl.contains("weixin://")) {
+            InvokeUi.invokePay(activity, null, null, h5PayUrl);
+            finishWithSuccess(payCallBack);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
+            activity.startActivity(intent);
+            finishWithSuccess(payCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+            finishWithFailure(payCallBack, "请确认已安装微信");
+        }
+    }
+
+    /**
+     * Releases the running pay before notifying, so the listener may start a new pay right away.
+     */
+    private void finishWithSuccess(UnionCallBack payCallBack) {
+        mPaying.set(false);
+        payCallBack.onSuccess(null);
+    }
+
+    private void finishWithFailure(UnionCallBack payCallBack, String error) {
+        mPaying.set(false);
+        payCallBack.onFailure(error);
     }
 
     /**
@@ -169,7 +232,7 @@
     }
 
     /**
-     * Returns the PayInfo from the latest init or pay call, or null if neither has run.
+     * Returns the PayInfo from the latest init or accepted pay call, or null if neither has run.
      */
     public PayInfo getPaymentInfo() {
         return mPayInfo;
